The download tests only ever fail one asset, mc.js, and only with a 404. So nothing shows that the chain also stops when the very first asset fails. Nothing shows it stops when a later asset fails with a server error rather than "not found". The failure test also never checks that assets after the failing one stay out of the cache. I want the local asset host to be able to fail a chosen asset with a chosen status. I also want the stop-at-first-failure check to cover a failure at the start, in the middle and near the end of the chain.

Today the handler on the local HTTPS server answers 200 for every name except the one held in `failing`, which gets 404. The only test that sets `failing` is `aFailedDownloadEndsTheChain`. It uses mc.js, waits until two requests have arrived, sleeps 300 ms and then checks three things: that the requests are exactly jquery.js and mc.js, that jquery.js exists in the cache directory, and that mc.js does not. That is one position in the chain and one kind of failure.

The header comment promises more than that: initCache "stops at the first failed asset". Two gaps stand out. The failure status is hard-wired to 404, so a server error is never exercised. A client built on HttpsURLConnection probably sees both statuses as an IOException from getInputStream. Still, code that checks getResponseCode against a particular value could treat them differently, and the test would not notice. The position is also fixed. If the first asset fails, the chain should make no further request at all. If the third fails, the first two should be cached and the css file should never be fetched. Neither case is covered, and the existing test never checks that later assets are absent from the cache.

The server needs a small option: the status to send for the failing name. I add a volatile `failStatus` next to `failing`. It defaults to 404, so the current behaviour is unchanged unless a test asks for something else. The handler sends `failStatus` instead of the literal 404. It is volatile for the same reason `failing` is: the test thread writes it and the server's thread reads it.

Copying the body of `aFailedDownloadEndsTheChain` into three tests would repeat the wait, the sleep and the checks three times. Instead I move that sequence into a helper, `assertChainEndsAt(asset, status)`. It sets both fields and finds the asset's index in ASSETS. It then runs initCache, waits until index + 1 requests have arrived, sleeps the same 300 ms, and checks that `requested` equals the first index + 1 names of ASSETS. Finally, for every asset it checks that the file exists exactly when it comes before the failing one. The asset name is passed as the assertion message, so a failure says which file was wrong.

The existing test becomes a call with mc.js and 404. Nothing it checked is lost. The request list must still be exactly jquery.js and mc.js, jquery.js must still exist, and mc.js must still be missing. The helper adds that article_v5.min.js and article_v5.min.css are missing too. So the check gets stricter and no check is loosened.

Two examples. With jquery.js and 404, index is 0. Today no test does this. With the helper, the wait ends at one request, the list must equal only jquery.js, and none of the four files may exist. The cache directory may not even have been created, and File.exists simply returns false then. With article_v5.min.js and 500, index is 2. Under the current lines this cannot be expressed at all, because the handler would send 404. Under the new lines the server answers 500, the wait ends at three requests, jquery.js and mc.js must exist, and the two article files must not.

One edge case: `settle` waits for an exact size. If initCache kept going past the failure, the size could pass index + 1 before the condition is sampled, and settle would then fail. That is still a failed test for the right reason. The lambda passed to settle captures `index`, which is assigned once and so is effectively final. The 500 body is still "served article_v5.min.js", which does not matter because nothing that failed should reach the cache.

No imports are needed: List, File and the static assertions are already imported. The header comment is updated to say that the chain stops at the first failed asset whether the host answers 404 or 500. The comment on `failing` still holds, because names other than the failing one are still served with 200.

@@ -4,7 +4,8 @@
  * for the host. That key pair becomes both the server's TLS context and the default SSL socket
  * factory of HttpsURLConnection, so downloads from the host are trusted. The tests check three
  * things: initCache fetches the four assets one after another into files/WebRes; it stops at the
- * first failed asset; and both interceptors answer only for those assets once they are cached.
+ * first failed asset, wherever it stands in the chain and whether the host answers 404 or 500; and
+ * both interceptors answer only for those assets once they are cached.
  */
 package com.drabetro.cloud.webcache;
 
@@ -63,6 +64,11 @@
      * every name is served with 200.
      */
     private volatile String failing;
+    /**
+     * The status that the handler sends for the failing name. Like failing, it is set on the test
+     * thread and read on the server's thread.
+     */
+    private volatile int failStatus = 404;
     private HttpsServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     private final File cacheDir = new File(context.getFilesDir(), "WebRes");
@@ -105,7 +111,7 @@
             String name = path.substring(path.lastIndexOf('/') + 1);
             requested.add(name);
             byte[] body = ("served " + name).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(name.equals(failing) ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(name.equals(failing) ? failStatus : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -132,15 +138,36 @@
 
     @Test
     public void aFailedDownloadEndsTheChain() throws Exception {
-        failing = "mc.js";
+        assertChainEndsAt("mc.js", 404);
+    }
+
+    @Test
+    public void aFailedFirstDownloadEndsTheChainAtOnce() throws Exception {
+        assertChainEndsAt("jquery.js", 404);
+    }
+
+    @Test
+    public void aServerErrorEndsTheChainToo() throws Exception {
+        assertChainEndsAt("article_v5.min.js", 500);
+    }
+
+    /**
+     * Runs initCache while the named asset is answered with the given status. Then checks that
+     * every asset up to that one was asked for and none after it, and that only the assets before
+     * it reached the cache.
+     */
+    private void assertChainEndsAt(String asset, int status) throws Exception {
+        failing = asset;
+        failStatus = status;
+        int index = List.of(ASSETS).indexOf(asset);
         WebResourceCache.initCache(context);
-        // Two requests show that the failing mc.js was asked for. The sleep then gives any further
-        // request time to arrive before the list is checked.
-        assertTrue(settle(() -> requested.size() == 2));
+        // The request count shows that the failing asset was asked for. The sleep then gives any
+        // further request time to arrive before the list is checked.
+        assertTrue(settle(() -> requested.size() == index + 1));
         Thread.sleep(300);
-        assertEquals(List.of("jquery.js", "mc.js"), requested);
-        assertTrue(new File(cacheDir, "jquery.js").exists());
-        assertFalse(new File(cacheDir, "mc.js").exists());
+        assertEquals(List.of(ASSETS).subList(0, index + 1), requested);
+        for (int i = 0; i < ASSETS.length; i++)
+            assertEquals(ASSETS[i], i < index, new File(cacheDir, ASSETS[i]).exists());
     }
 
     @Test
